Bracket matching pairs brackets of the same kind even when brackets of another kind are left open between them. In "(a[b)", for example, the '(' and ')' are highlighted as partners although the '[' is never closed. Crossed or unbalanced brackets should show as having no partner, so the highlight stops pointing at a misleading pair while the user edits nested expressions.

Today `findBracket` receives the caret's bracket and its peer, walks over code characters in one direction and counts only those two characters. Every other bracket kind is invisible to the walk. Nesting is therefore checked for one kind at a time. The caret's bracket can be paired across a region whose other brackets are unbalanced or crossed. When the pairs define more than one bracket kind, which is probably the case since `isOpeningBracket` and `getPeer` are asked generically, the editor then shows a confident match that does not reflect the structure of the text.

Take "(a[b)" with the caret after the '('. The walk starts at index 0 with depth 1 and ignores the '[' at 2. It drops to depth 0 at the ')' at 4 and returns 4, so the region runs from 0 with length 5. From the ')' side the same pair comes back. I want both directions to give no match here, because the innermost open bracket at index 4 is the '[', and a ')' cannot close it.

A single depth counter cannot tell which kind is innermost, so I replace it with a small stack of expected closers held in a StringBuilder. Walking forward, an opening bracket pushes its peer. A closing bracket must equal the top of the stack. If it does, it pops. If it does not, the walk returns -1. When the pop empties the stack, that position is the caret bracket's partner. Walking backward the roles swap: closing brackets push, opening brackets close. I choose the roles by the sign of `step` and keep a single loop instead of writing two walks. The caret's own bracket is always the first code character visited and always pushes, so a close never meets an empty stack. Keeping one depth counter per kind would not be enough, because "([)]" is balanced per kind but still crossed.

Because the walk now derives everything from `pairs`, the `self` and `peer` parameters go away. The two calls in `match` pass only the position and the direction. The method is private, so nothing outside depends on its signature. Anchors and the `region` arithmetic stay exactly as they are, and characters that are not CODE are still skipped. Brackets inside strings, quoted identifiers and comments therefore still take no part.

With a single bracket kind the stack only ever holds copies of one character, and the result equals the old depth count. "(a(b))" still pairs 0 with 5 in both directions, and "f(" followed by balanced text behaves as before. For "(a[b])" forward from 0, the stack becomes ")" and then ")]". The ']' at 4 pops, and the ')' at 5 empties the stack, so 5 is returned. Backward from 5 the walk returns 0. For "(a[b)", forward from 0 stops at 4 with -1, and backward from 4 the '[' at 2 does not match the expected '(' and also gives -1. A test should pin these three strings in both directions, and a bracket that is balanced but sits inside a string should still be ignored.

@@ -64,12 +64,12 @@
 			return null;
 		}
 		if (pairs.isOpeningBracket(c)) {
-			int peer = findBracket(pos, c, pairs.getPeer(c), 1);
+			int peer = findBracket(pos, 1);
 			anchor = LEFT;
 			return peer < 0 ? null : region(pos, peer);
 		}
 		if (pairs.isClosingBracket(c)) {
-			int peer = findBracket(pos, c, pairs.getPeer(c), -1);
+			int peer = findBracket(pos, -1);
 			anchor = RIGHT;
 			return peer < 0 ? null : region(pos, peer);
 		}
@@ -99,21 +99,30 @@
 	/**
 	 * 按嵌套层次找配对括号，只看代码中的字符
 	 */
-	private int findBracket(int pos, char self, char peer, int step) {
-		// The walk starts on the bracket itself, so depth is 1 at once. For "(a(b))" going forward
-		// from 0, depth becomes 1, then 2, then 1, then 0 at index 5, which is returned. The
-		// result is -1 when no partner is found.
-		int depth = 0;
+	private int findBracket(int pos, int step) {
+		// The walk starts on the bracket itself and keeps, innermost last, the partner each
+		// unclosed bracket still waits for. Going forward over "(a[b])", index 0 waits for ')',
+		// index 2 adds ']', index 4 closes the '[' and index 5 closes the caret's bracket, so 5
+		// is returned. A bracket that closes another kind than the innermost open one, as the
+		// ')' in "(a[b)", means the brackets are crossed and the result is -1, as it is when no
+		// partner is found. Going backward, closing brackets open and opening brackets close.
+		StringBuilder expected = new StringBuilder();
 		for (int i = pos; i >= 0 && i < cachedText.length(); i += step) {
 			if (cachedKinds[i] != CODE) {
 				continue;
 			}
 			char c = cachedText.charAt(i);
-			if (c == self) {
-				depth++;
-			} else if (c == peer) {
-				depth--;
-				if (depth == 0) {
+			boolean opens = step > 0 ? pairs.isOpeningBracket(c) : pairs.isClosingBracket(c);
+			boolean closes = step > 0 ? pairs.isClosingBracket(c) : pairs.isOpeningBracket(c);
+			if (opens) {
+				expected.append(pairs.getPeer(c));
+			} else if (closes) {
+				int top = expected.length() - 1;
+				if (expected.charAt(top) != c) {
+					return -1;
+				}
+				expected.setLength(top);
+				if (top == 0) {
 					return i;
 				}
 			}
